Page views on the moments screen do not always match the tabs the user sees. When a young member comes back to the screen, the page view is taken from the normal tabs, which are hidden then, so the visit is counted as moment_page although the close-friend list is showing. When teen mode turns on or off while the screen is in front, no page view is requested. Page views should follow the visible tabs: on later resumes, on tab selections, and once per real mode switch in front of the user. Normal-mode reporting and the silent first resume stay as they are.

The screen has two tab-and-pager pairs and shows one of them, depending on is_young of the current member. The analytics code does not share that notion. In onResume, every resume after the first reads mBinding?.viewPager?.currentItem and maps 0 to moment_page and 1 to friends_moment. Nothing in that block asks whether viewPager is the pager on screen.

In teen mode it is not. initTabLayoutVisible sets viewPager and tabLayout to INVISIBLE and secondViewPager to VISIBLE when is_young is true. An invisible pager still has a currentItem, so the when in onResume still finds a match and sends a name. The name describes a page that the member cannot see, and the teen listener's own name for its only position, friends_moment, is never considered on resume.

A concrete case: is_young is true, viewPager.currentItem is 0, and the member returns to the screen for the second time. The present lines send moment_page. With the new lines, isTeenTabShown is true, so the position comes from secondViewPager, which is 0 for its single page, and friends_moment is sent. For a member whose is_young is false or null, the same resume sends moment_page both before and after.

The second gap is the mode switch. onTeenModelStateAlert only calls initTabLayoutVisible, which swaps the visible pair. The page listeners report when a page is selected, and making a pager visible is not a selection. Setting up the teen pager probably does not trigger one either, because it starts at position 0 and stays there. So a user whose screen changes from one pair to the other generates no page view for the new content until the next resume.

Take is_young going from null to true while the screen is resumed and not hidden. Today the handler swaps the views and requests no page view. Afterwards it sees the shown pair change from normal to teen and sends friends_moment once. If is_young then returns to false with viewPager still at 0, the handler sends moment_page once.

I want one record of which pair is shown, so I add isTeenTabShown and let initTabLayoutVisible set it from the same is_young comparison that it already branches on. The branch then tests the field, so visibility and reporting cannot disagree. Reading is_young again at report time would be shorter, but the member could change before the event that swaps the views arrives, and the report would then describe a pair that is not on screen yet.

Another candidate is to compare secondViewPager.visibility with View.VISIBLE. That works only through the nullable binding, and it makes a layout attribute the source of a business fact. The mCurrentMember property next to isFirst is no better, because it is read when the fragment is constructed and would miss a later change. A plain Boolean that is written in one place is easier to follow.

The position-to-name mapping for the normal tabs exists twice today, once in the page listener and once in onResume. Adding the mode-switch report would create a third copy. I therefore move the mapping into reportNormalPageView and reportTeenPageView, and reportVisiblePageView picks between them by the field. The page names, and the AuthSession.isLoggedIn() argument passed with them, stay exactly as they are, so existing dashboards should keep their keys.

The normal listener needs a guard as well. If something moves viewPager while the teen pair is shown, onPageSelected would still report a page that nobody sees. Bus-driven tab changes are probably the only way for that to happen. The listener still hides imageView1 for positions 0 and 1, and other positions still do nothing, but it sends a name only when isTeenTabShown is false. When the normal pair becomes visible again, the mode-switch report uses whatever position the pager has by then, so the selection is not lost.

The event handler must not report on every event. The teen event carries no proof that the mode really changed, so a repeated event with is_young still true would otherwise add a page view each time. I keep the old value of isTeenTabShown, run initTabLayoutVisible, and report only when the two values differ. The views are still recomputed on every event, as they are now.

It must also not report for a screen that is not in front. The handler therefore checks isResumed and !isHidden, both of which come from Fragment. If the event arrives while the fragment is paused, the field is updated, and the next resume sends the right name, unless that resume is the first one. A fragment that is resumed but hidden sends nothing at the switch. Whether the home screen hides its tabs that way still has to be checked, but the guard is harmless if it does not.

The silent first resume remains. isFirst still guards the report in onResume and is still cleared at the end, so opening the screen adds no new page view. That rule probably exists because some other code counts the opening, and changing it would alter normal-mode numbers, which is not wanted here. updateTabLayoutText still runs after it on every resume.

Nothing changes for callers. HomeTabsPresenter refers to the fragment only by its class, and the constructor and the subscriber signatures keep their form. The visible difference is in the analytics data: teen-mode resumes move from moment_page to friends_moment, and mode switches in front of the user add one page view each. Whoever reads those figures should expect moment_page to drop slightly for young members.

A test should pin the name sent on the second resume for both values of is_young, and that the first resume sends none. It should also fire the teen event with a changed member and expect exactly one page view, then fire it again without a change and expect no more. A last case delivers the event while the fragment is paused, expects silence, and then expects the new pair's name on the following resume. AnalyticsTracker is reached through a static instance, so the test probably has to replace or intercept that instance.

@@ -1,8 +1,9 @@
 /*
  * A tourist-facing moments screen that stacks two tab-and-pager pairs and shows one of them
  * depending on whether the current member is flagged young. The normal pair holds a recommendation
- * list, and the teen pair holds a single close-friend list; tab selections and resumes report page
- * views to the analytics tracker. The fragment registers with the event bus in onCreate and
+ * list, and the teen pair holds a single close-friend list; tab selections, resumes and switches
+ * between the pairs report page views to the analytics tracker, always for the pair that is shown.
+ * The fragment registers with the event bus in onCreate and
  * unregisters in onDestroy. Between those calls, bus events can switch the normal tab, re-evaluate
  * teen mode, refresh the first tab title, or show a one-time bubble guide. The binding is inflated
  * once and reused, so view setup runs once per instance.
@@ -53,6 +54,11 @@
      * True until the first onResume finishes, so the first resume sends no page view.
      */
     private var isFirst = true
+    /**
+     * True while the teen pair is the visible one. Written only by initTabLayoutVisible, so page
+     * views always follow the pair that is really shown.
+     */
+    private var isTeenTabShown = false
     private var mCurrentMember: Member? = AuthSession.getStore().getCurrentMember()
     /**
      * Kept so the teen pager's listener can be removed before a new one is attached when teen mode
@@ -111,8 +117,8 @@
         )
         mBinding?.tabLayout?.setTabLayoutMode("scale")
 
-        // Position 0 reports moment_page and position 1 reports friends_moment, and both hide the
-        // invite image; any other position does nothing.
+        // Positions 0 and 1 hide the invite image and report their page view; any other position
+        // does nothing. While the teen pair is shown this pager is hidden, so nothing is reported.
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -123,19 +129,11 @@
 
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    0, 1 -> {
                         mBinding?.imageView1?.visibility = View.GONE
-                        AnalyticsTracker.instance.reportPageView(
-                            "moment_page",
-                            AuthSession.isLoggedIn()
-                        )
-                    }
-                    1 -> {
-                        mBinding?.imageView1?.visibility = View.GONE
-                        AnalyticsTracker.instance.reportPageView(
-                            "friends_moment",
-                            AuthSession.isLoggedIn()
-                        )
+                        if (!isTeenTabShown) {
+                            reportNormalPageView(position)
+                        }
                     }
                 }
             }
@@ -171,7 +169,8 @@
     private fun initTabLayoutVisible() {
         // A null or false is_young counts as normal mode; the member is read fresh here, not from
         // mCurrentMember, so bus events see the current state.
-        if (AuthSession.getStore().getCurrentMember().is_young == true) {
+        isTeenTabShown = AuthSession.getStore().getCurrentMember().is_young == true
+        if (isTeenTabShown) {
             mBinding?.viewPager?.visibility = View.INVISIBLE
             mBinding?.tabLayout?.visibility = View.INVISIBLE
             mBinding?.secondViewPager?.visibility = View.VISIBLE
@@ -223,10 +222,7 @@
                 when (position) {
                     0 -> {
                         mBinding?.imageView1?.visibility = View.GONE
-                        AnalyticsTracker.instance.reportPageView(
-                            "friends_moment",
-                            AuthSession.isLoggedIn()
-                        )
+                        reportTeenPageView(position)
                     }
                 }
             }
@@ -302,33 +298,66 @@
     override fun onResume() {
         super.onResume()
         setLightStatus(true)
-        // On later resumes, the page view is re-sent for the normal pager's current item, using
-        // the same names as the page listener.
+        // On later resumes, the page view is re-sent for the current item of the visible pager,
+        // using the same names as the page listeners.
         if (!isFirst) {
-            when (mBinding?.viewPager?.currentItem) {
-                0 -> {
-                    AnalyticsTracker.instance.reportPageView(
-                        "moment_page",
-                        AuthSession.isLoggedIn()
-                    )
-                }
-                1 -> {
-                    AnalyticsTracker.instance.reportPageView(
-                        "friends_moment",
-                        AuthSession.isLoggedIn()
-                    )
-                }
-            }
+            reportVisiblePageView()
         }
         isFirst = false
         updateTabLayoutText()
     }
 
+    /**
+     * Sends the page view for the tab on screen: the teen pager's current item while the teen pair
+     * is shown, the normal pager's current item otherwise.
+     */
+    private fun reportVisiblePageView() {
+        if (isTeenTabShown) {
+            mBinding?.secondViewPager?.currentItem?.let { reportTeenPageView(it) }
+        } else {
+            mBinding?.viewPager?.currentItem?.let { reportNormalPageView(it) }
+        }
+    }
+
+    private fun reportNormalPageView(position: Int) {
+        when (position) {
+            0 -> {
+                AnalyticsTracker.instance.reportPageView(
+                    "moment_page",
+                    AuthSession.isLoggedIn()
+                )
+            }
+            1 -> {
+                AnalyticsTracker.instance.reportPageView(
+                    "friends_moment",
+                    AuthSession.isLoggedIn()
+                )
+            }
+        }
+    }
+
+    private fun reportTeenPageView(position: Int) {
+        when (position) {
+            0 -> {
+                AnalyticsTracker.instance.reportPageView(
+                    "friends_moment",
+                    AuthSession.isLoggedIn()
+                )
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeenModelStateAlert(event: TeenEventNoneC) {
+        val wasTeenTabShown = isTeenTabShown
         // Recomputes which pair is visible; in teen mode this also rebuilds the teen pager and its
         // listener.
         initTabLayoutVisible()
+        // Only a real switch in front of the user counts as a page view; a switch while paused is
+        // covered by the next resume.
+        if (wasTeenTabShown != isTeenTabShown && isResumed && !isHidden) {
+            reportVisiblePageView()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
